The wallpaper history can grow by one video at a time, but it offers no way to take a single video out. Someone who wants one unwanted entry gone has to wipe the whole list. Let callers drop one entry by its title, leaving the others as they are and in the same order, and learn whether anything was actually removed. Adding and clearing must behave as they do today.

The history is stored as one JSON string under the history_list key, and the only code that writes a list there is the tail of addHistoryItem: it serializes the list with adapter.toJson, puts the string with apply, and prints the stack trace if anything throws. Next to it stands clearHistory, which takes no title. So a caller that wants one video gone has nothing to call. MainViewModel holds a WallpaperSettings and refreshes its own flow from getHistory, but it cannot reasonably build a shorter list itself, because the key and the adapter belong to this class.

I add removeHistoryItem(title), which reads the current history, drops the entries with that title and stores the rest. Title is the right handle because a caller already has it from the item, and clips are listed by it. The alternative of clearing and re-adding the survivors through addHistoryItem is worse: that function takes only title, size and duration, so the original timestamps would probably be lost, and the preference would be written several times. Removing by position is also fragile, since an index held by a screen goes stale as soon as another video is added.

Both functions now need the same serialize-and-store step, so I move it into a private saveHistory instead of repeating the try block. It keeps the same key, the same JSON shape and the same printStackTrace on failure, so data already saved stays readable. It also reports whether the write went through. addHistoryItem ignores that result and behaves as before, while removeHistoryItem passes it on, so a true answer means the shorter list really has been handed to the preferences.

Take a history of a.mp4, b.mp4 and c.mp4. Today the nearest thing to deleting b.mp4 is clearHistory, which costs the other two. With the new function, removeHistoryItem("b.mp4") stores a.mp4 and c.mp4 in that order with their own timestamps and returns true. Calling it with "x.mp4" matches nothing, so it returns false before touching the preferences. Removing the only entry stores an empty JSON list, which reads back as an empty history. If the stored text cannot be parsed, getHistory probably yields an empty list, in which case the call returns false and leaves that text alone.

I send no broadcast here: the history does not affect what a running wallpaper shows, and adding an item sends none from this spot either. A caller such as the view model still has to refresh its own list after a removal, which is where the returned value helps. Tests should pin down that the other entries keep their order and timestamps, that an unknown title returns false and changes nothing, that removing the last entry leaves getHistory empty, and that a second WallpaperSettings instance sees the shortened list.

@@ -77,12 +77,21 @@
             list.removeAt(list.lastIndex)
         }
 
-        try {
-            val json = adapter.toJson(list)
-            prefs.edit().putString("history_list", json).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        saveHistory(list)
+    }
+
+    /**
+     * Removes the entry with this title and keeps the others in order with their timestamps.
+     * Returns true if an entry was removed, false if the title is not in the history or the
+     * shorter list could not be stored.
+     */
+    fun removeHistoryItem(title: String): Boolean {
+        val list = getHistory().toMutableList()
+        // Nothing matched, so the stored list is left untouched
+        if (!list.removeAll { it.title == title }) {
+            return false
         }
+        return saveHistory(list)
     }
 
     fun clearHistory() {
@@ -94,6 +103,20 @@
         // sees a change.
         prefs.edit().putLong("active_wallpaper_updated", System.currentTimeMillis()).apply()
         sendSettingsBroadcast("wallpaper_updated")
+    }
+
+    /**
+     * Replaces the stored history with this list. Returns false if it could not be serialized.
+     */
+    private fun saveHistory(list: List<HistoryItem>): Boolean {
+        return try {
+            val json = adapter.toJson(list)
+            prefs.edit().putString("history_list", json).apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun sendSettingsBroadcast(actionType: String) {
